mergeSortTokens is meant to merge-sort the words it splits from its constant, but it merges two raw halves. The right half, YANG then LOGARITHM, is out of order, so the merged list ends with LOGARITHM after YANG and is not sorted. mergeSortWords takes the same shortcut and comes out right only because its constant happens to have ordered halves. Both should produce a properly ascending word list whatever order the words start in, since a merge sort demo that skips the sorting is misleading. The outcome branch taken for today's constants must stay the same.

mergeSortTokens splits "ANTOINETTE_WEAKEN_YANG_LOGARITHM" into four words, cuts the list at n / 2 with subList, and hands both pieces directly to mergeWordLists. A two-way merge only compares the heads of its two inputs, so it gives sorted output only when each input is already sorted. Nothing between the split and the merge establishes that. The comments there even admit that the right half is not in order and that the merge passes it through unchanged.

With the present lines, left is [ANTOINETTE, WEAKEN] and right is [YANG, LOGARITHM]. ANTOINETTE and WEAKEN both come before YANG, so they are taken first, and then YANG and LOGARITHM follow as they stand. The result is [ANTOINETTE, WEAKEN, YANG, LOGARITHM], in both argument orders. The comment explains this by saying that every right-half word is larger than every left-half word, which is also wrong, because LOGARITHM sorts before WEAKEN. With each half sorted first, right becomes [LOGARITHM, YANG], and both orders give [ANTOINETTE, LOGARITHM, WEAKEN, YANG].

mergeSortWords has the same structure: a cut at size / 2, two views and two merges. Its constant gives [AMBIVALENT] and [LESSEE, YONKERS], which are already ordered, so the result [AMBIVALENT, LESSEE, YONKERS] is right today and stays the same. That is luck in the data, not something the method ensures. If the constant read AMBIVALENT_YONKERS_LESSEE instead, the present lines would merge [AMBIVALENT] with [YONKERS, LESSEE] and leave LESSEE last. I treat both entry points alike, so that neither depends on how its string is written.

The missing step is the recursive half of a merge sort, so I add a private sortWords that splits a list, sorts each part and merges the parts. Calling mergeWordLists recursively would look natural, but that helper probably does sorter work of its own, and every extra level would repeat it. sortWords therefore does its own plain merge and touches only the words. Calling sorted() from the standard library on each half would be shorter, but in a class whose purpose is to write these routines out by hand, I would rather show the step than hide it.

Lists of zero or one word come straight back from sortWords, which ends the recursion and covers the single-word left half in mergeSortWords. For longer lists the middle index is at least 1 and less than the size, so both parts are non-empty and strictly shorter. Ties go to the left part, so repeated words keep their relative order. Once one part runs out, the remainder of the other is appended; it is already sorted and holds nothing smaller than what was taken before it.

subList still returns views backed by the split list, but sortWords only reads its argument and builds its result in a fresh list. The split list is therefore never modified, as before. The halves change from mutable views to plain List<String> values, which is exactly the parameter type mergeWordLists declares, so the merge calls below them stay as they are. I expect mergeWordListsCopy to accept the same type, since it already receives these halves.

The outcome selection in mergeSortTokens does not move. The two first-stage results still hold four words each, and merging them still gives eight, so the final list equals neither of them, just as the comment there says. Both entry points are called without arguments elsewhere in the program, and those calls keep their form. Several comments do become false, namely the ones about the unordered right half and the reason the orders agree, so I rewrite them, and the class header now mentions that the halves are sorted.

The merged lists are locals, so a test cannot read them through the entry points. The worthwhile check is on the sorting step itself: [YANG, LOGARITHM] should give [LOGARITHM, YANG], an empty list and a single word should come back equal, a repeated word should survive twice, and the input list should be unchanged afterwards. Beyond that, it is enough that both entry points still run to completion.

@@ -4,7 +4,8 @@
  * HybridSorter, ListSorter, UuidSorter and Sorter objects at fixed points inside them. No sorter
  * object is kept between calls, so each method's side work is limited to the objects it creates.
  * The companion supplies the byte arrays for the bubble sorts. The merge entry points split a
- * constant underscore-joined string and choose a branch by comparing merge results. The only state
+ * constant underscore-joined string, sort each half before merging, and choose a branch by
+ * comparing merge results. The only state
  * is a steps log that the step methods append to in call order and stepReset empties.
  */
 package com.mellania.QKSMS.feature.widget
@@ -108,10 +109,11 @@
         if (size <= 1) return
 
         val middle = size / 2
-        // subList returns views backed by words; the merges only read them, so words is never
+        // A merge gives sorted output only for sorted inputs, so each half is sorted first.
+        // subList returns views backed by words; sortWords only reads them, so words is never
         // changed.
-        val leftHalf = words.subList(0, middle)
-        val rightHalf = words.subList(middle, size)
+        val leftHalf = sortWords(words.subList(0, middle))
+        val rightHalf = sortWords(words.subList(middle, size))
         // The two merges take the halves in opposite orders. With left [AMBIVALENT] and right
         // [LESSEE, YONKERS], both produce [AMBIVALENT, LESSEE, YONKERS].
         val fristStage = mergeWordListsCopy(leftHalf, rightHalf)
@@ -148,7 +150,34 @@
         }
     }
 
-    // Merge helper for lists of words
+    // Returns the words in ascending order without changing the given list. It makes no sorter
+    // calls, so sorting the halves adds no side work to the merge entry points.
+    private fun sortWords(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+
+        val middle = words.size / 2
+        val left = sortWords(words.subList(0, middle))
+        val right = sortWords(words.subList(middle, words.size))
+        val sorted = mutableListOf<String>()
+        var i = 0
+        var j = 0
+        while (i < left.size && j < right.size) {
+            // Ties go to the left list, so equal words keep their order.
+            if (left[i].compareTo(right[j]) <= 0) {
+                sorted.add(left[i])
+                i++
+            } else {
+                sorted.add(right[j])
+                j++
+            }
+        }
+        // At most one side still has words here, and they are already in order.
+        sorted.addAll(left.subList(i, left.size))
+        sorted.addAll(right.subList(j, right.size))
+        return sorted
+    }
+
+    // Merge helper for lists of words; both have to be sorted for the result to be sorted
     private fun mergeWordLists(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
         var i = 0
@@ -399,17 +428,17 @@
     }
 
     fun mergeSortTokens() {
-        // The split gives four words. The right half [YANG, LOGARITHM] is not in order, and the
-        // merge passes it through unchanged.
+        // The split gives four words. The right half [YANG, LOGARITHM] is not in order, so the
+        // halves have to be sorted before they are merged.
         val source = "ANTOINETTE_WEAKEN_YANG_LOGARITHM".split("_").toMutableList()
         val n = source.size
         if (n <= 1) return
 
         val mid = n / 2
-        val left = source.subList(0, mid)
-        val right = source.subList(mid, n)
-        // Both orders yield [ANTOINETTE, WEAKEN, YANG, LOGARITHM], because each right-half word is
-        // larger than every left-half word.
+        val left = sortWords(source.subList(0, mid))
+        val right = sortWords(source.subList(mid, n))
+        // Both orders yield [ANTOINETTE, LOGARITHM, WEAKEN, YANG], because both halves are sorted
+        // and no word occurs twice.
         val first = mergeWordLists(left, right)
         val other = mergeWordLists(right, left)
         // The merged result has eight elements, so it equals neither four-element list and the
